The drawing code in TileDrawable spells out the same work twice. The mode that covers the width edge to edge and the mode that centers a fixed number of tiles each look up the child's width, set its bounds and draw it, and the second repeats the lookup for every tile. Anyone changing how a tile is placed has to do it in both spots and keep them in step. Please tidy this so that placing a tile is written once and each layout mode can be read alone. What appears on screen must stay exactly as it is, for every tile count.

drawTiles currently scales the canvas, works out how wide the bounds are in the child's own units, and then holds two complete layouts inside one if/else. A negative tileCount walks x from 0 in steps of the child's width. Any other count divides scaledWidth into equal slots and centers a copy in each. Both loops end in the same pair of calls, setBounds with a top of 0 and a bottom of drawableHeight, followed by draw(canvas).

The repetition goes a little further than that pair. The child's intrinsic width is read in both branches under the same local name, once before the loop in the first and once per iteration in the second. The height is read a few lines earlier, before the scale is computed, so the two dimensions of one tile are gathered in three places. Nothing in the slot loop changes the child's size on purpose, so reading the width inside it only suggests a dependency on i that does not exist.

I want the width read next to the height, the two layouts in private methods of their own, and one small method that sets the bounds and draws. drawTiles then handles scale and mode, drawEdgeToEdge and drawInSlots each handle horizontal positions, and drawTile is the only place that knows a tile spans the full height from 0. Passing the two dimensions as arguments keeps them as per-draw locals. Storing them in fields would be worse, because the child can be replaced by its mutated version and the stored values would then need care.

The tempting alternative is to merge the loops into one that takes a start, a step and a count. I don't think it pays off. The edge-to-edge loop has no count; it stops when x reaches scaledWidth, and it works in whole ints. The slot loop works in floats and rounds at the end. Forcing them together would mean computing a tile count with a ceiling and choosing an offset per mode, which hides two simple ideas behind one harder one and risks shifting a tile by a pixel.

Rounding deserves the same caution. It would be shorter to round the left edge and add the width to get the right one, which also matches the shape of the first loop. In exact arithmetic the results agree, but the present code rounds the two float edges independently, and for large coordinates float precision could make them differ. So drawInSlots keeps both Math.round calls, and only the half width is lifted out of the loop. It is the same division of the same value, so every edge comes out identical.

Take bounds of 250 by 48 and a 24 by 24 child. The scale is 2 and scaledWidth is 125. With a negative count, the present loop draws at x of 0, 24, 48, 72, 96 and 120, the last tile having bounds 120 to 144 and so running past the width. drawEdgeToEdge has the same start, condition and step, and hands the same left and right values to drawTile, so it yields the same six tiles, including the overhanging one.

For the slot mode, take 240 by 48 with the same child and a count of 3. scaledWidth is 120, stepX is 40 and the centers are 20, 60 and 100. Today that gives bounds of 8 to 32, 48 to 72 and 88 to 112. With halfWidth fixed at 12 the new method computes the same pairs. A child 25 wide and 24 high is a good check on rounding: the first tile's edges are 7.5 and 32.5, which Math.round takes to 8 and 33 both before and after.

Two edge cases need to survive. A count of 0 makes stepX a float division by zero, which gives infinity rather than an exception, and the loop body never runs; that still holds. The other is a child without an intrinsic size. MaterialRatingDrawable wraps a ColorDrawable, which reports -1 for both dimensions. With bounds of 240 by 48 the scale is -48 and scaledWidth is -5, so the edge-to-edge loop stops before its first pass. Since the condition and the scale arithmetic are untouched, nothing is drawn there afterwards either, and the loop does not start stepping backwards.

The one difference underneath is that the child is asked for its intrinsic width once per draw, even for a count of 0. That matters only to a child whose reported width changes while it is being drawn, which ordinary drawables don't do. The comment with the worked slot numbers leans on an example given beside scaledWidth, so it should state its own inputs once it moves. A test could use a child that records its bounds on each draw and pin the sequences above for a negative count, for 3 and for 0.

@@ -30,6 +30,7 @@
             this.drawable.setColorFilter(colorFilter);
         }
 
+        int drawableWidth = this.drawable.getIntrinsicWidth();
         int drawableHeight = this.drawable.getIntrinsicHeight();
         float drawableScale = (float) height / (float) drawableHeight;
         canvas.scale(drawableScale, drawableScale);
@@ -37,28 +38,40 @@
         // 240x48 with a 24x24 child give a scale of 2 and a scaledWidth of 120.
         float scaledWidth = (float) width / drawableScale;
         if (this.tileCount < 0) {
-            int drawableWidth = this.drawable.getIntrinsicWidth();
-
-            for (int x = 0; (float) x < scaledWidth; x += drawableWidth) {
-                this.drawable.setBounds(x, 0, x + drawableWidth, drawableHeight);
-                this.drawable.draw(canvas);
-            }
+            this.drawEdgeToEdge(canvas, scaledWidth, drawableWidth, drawableHeight);
         } else {
-            // Continuing the example with 5 tiles: stepX is 24, tile 0 is centered at 12 with
-            // bounds 0..24, and tile 4 is centered at 108 with bounds 96..120. A count of 0 draws
-            // nothing.
-            float stepX = scaledWidth / (float) this.tileCount;
-
-            for (int i = 0; i < this.tileCount; ++i) {
-                int drawableWidth = this.drawable.getIntrinsicWidth();
-                float drawableCenterX = ((float) i + 0.5F) * stepX;
-                float leftX = drawableCenterX - (float) drawableWidth / 2.0F;
-                float rightX = drawableCenterX + (float) drawableWidth / 2.0F;
-                this.drawable.setBounds(Math.round(leftX), 0, Math.round(rightX), drawableHeight);
-                this.drawable.draw(canvas);
-            }
+            this.drawInSlots(canvas, scaledWidth, drawableWidth, drawableHeight);
         }
 
+    }
+
+    // Lays copies side by side from the left until the width is covered. The last copy may extend
+    // past scaledWidth.
+    private void drawEdgeToEdge(Canvas canvas, float scaledWidth, int drawableWidth,
+                                int drawableHeight) {
+        for (int x = 0; (float) x < scaledWidth; x += drawableWidth) {
+            this.drawTile(canvas, x, x + drawableWidth, drawableHeight);
+        }
+    }
+
+    // Centers one copy in each of tileCount equal slots. For example, a scaledWidth of 120 with a
+    // 24 wide child and 5 tiles gives a stepX of 24: tile 0 is centered at 12 with bounds 0..24,
+    // and tile 4 is centered at 108 with bounds 96..120. A count of 0 draws nothing.
+    private void drawInSlots(Canvas canvas, float scaledWidth, int drawableWidth,
+                             int drawableHeight) {
+        float stepX = scaledWidth / (float) this.tileCount;
+        float halfWidth = (float) drawableWidth / 2.0F;
+
+        for (int i = 0; i < this.tileCount; ++i) {
+            float centerX = ((float) i + 0.5F) * stepX;
+            this.drawTile(canvas, Math.round(centerX - halfWidth),
+                    Math.round(centerX + halfWidth), drawableHeight);
+        }
+    }
+
+    private void drawTile(Canvas canvas, int left, int right, int drawableHeight) {
+        this.drawable.setBounds(left, 0, right, drawableHeight);
+        this.drawable.draw(canvas);
     }
 
     public Drawable getDrawable() {
